The native ad tests only ever close NativeActivity through the Close button's click. The back key is exercised only before the countdown ends, where it should do nothing. We want coverage that pressing back once the countdown is over closes the ad and reports the same events as the button.

The showAndClose helper runs the activity that show() started. It calls onBackPressed while the countdown still reads 5 and then idles four more seconds to reach "1". After the fifth second the back button is visible and reads "Close", and the helper always ends with template.backBtn.performClick(). Its own comment says onBackPressed closes only when the button is visible. So the other half of that rule, where back does close after the countdown, is never exercised.

I want to give the helper a choice of how to close rather than copy its forty-odd lines into a second method. I plan a three-argument showAndClose(show, isRV, closeWithBack). The existing two-argument form delegates with false, so the interstitial and rewarded tests keep closing through the click unchanged. The final block branches. With closeWithBack true it calls activity.onBackPressed() at the point where the button is already VISIBLE. Otherwise it keeps the click. Everything after the branch still applies to both paths: the isFinishing assertion and the "native ad destroyed" log check. The back path must therefore really finish the activity and destroy the ad, not just hide something.

The new test uses the rewarded wrapper, since it is the case where the order of events matters most. It loads, expects "onAdLoaded", then calls showAndClose(ad::show, true, true). For the back path it expects exactly "onUserEarnedReward" followed by "onAdClosed". This is the same list the button path gives in rewardedReportsTheRewardBeforeClosing. That equality only holds if onBackPressed, once the button is visible, probably goes through the same CloseAd routine as the click. If it instead finished without reporting, the test would catch it: the recorded list would be empty and isFinishing might still pass.

With the current helper, a rewarded show closed by the button yields ["onUserEarnedReward", "onAdClosed"], and no test closes by back. With the new option, the same show closed by back after the fifth second must also yield ["onUserEarnedReward", "onAdClosed"]. It must also leave the activity finishing, with the destroy log present.

@@ -46,8 +46,16 @@
         listener = new Recorder();
     }
 
-    /** Runs the NativeActivity that show() started, through its countdown, and closes it. */
+    /** Runs the NativeActivity that show() started, through its countdown, and closes it with the button. */
     private NativeActivity showAndClose(Runnable show, boolean isRV) throws InterruptedException {
+        return showAndClose(show, isRV, false);
+    }
+
+    /**
+     * Runs the NativeActivity that show() started, through its countdown, and closes it with the
+     * button, or with the back key when closeWithBack is true.
+     */
+    private NativeActivity showAndClose(Runnable show, boolean isRV, boolean closeWithBack) throws InterruptedException {
         // Robolectric only records the Intent that show() starts, so the activity is built from
         // that Intent by hand.
         show.run();
@@ -80,8 +88,13 @@
         Sdk.idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, template.backBtn.getVisibility());
         assertEquals("Close", template.backBtnText.getText().toString());
-        // The click goes through CloseAd, which reports to the wrapper and finishes the activity.
-        template.backBtn.performClick();
+        if (closeWithBack) {
+            // Once the button is visible, back closes the activity the same way the click does.
+            activity.onBackPressed();
+        } else {
+            // The click goes through CloseAd, which reports to the wrapper and finishes the activity.
+            template.backBtn.performClick();
+        }
         assertTrue(activity.isFinishing());
         // isSelfDestroy: the ad is destroyed on closing.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("native ad destroyed")));
@@ -109,6 +122,18 @@
 
         showAndClose(ad::show, true);
         // The rewarded close reports the reward before onAdClosed, in CloseAd's order.
+        assertEquals(Arrays.asList("onUserEarnedReward", "onAdClosed"), listener.take());
+    }
+
+    @Test
+    public void backClosesTheRewardedAdOnceTheCountdownEnds() throws InterruptedException {
+        final Reward_Native_Admob ad = new Reward_Native_Admob(game, listener);
+        ad.loadAd(Sdk.ADMOB_ID);
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+
+        showAndClose(ad::show, true, true);
+        // Back after the countdown reports the same events, in the same order, as the button.
         assertEquals(Arrays.asList("onUserEarnedReward", "onAdClosed"), listener.take());
     }
 
